When the map screen is recreated, for example after rotating the device or after the system reclaims it in the background, the player loses their place. The map always jumps back to country 62's castle, whatever part of the map they were looking at. The castle they last tapped is also forgotten, so answering the battle confirmation afterwards cannot find the chosen country.

The screen should come back showing the same part of the map and with the same castle still selected. A fresh visit should behave as it does today and start centred on country 62.

The first-focus logic in onWindowFocusChanged runs whenever firstFocus is true. Its comment says it runs once so that later focus changes keep the player's position. That holds only while the activity instance lives. The field is initialised to true, so every new instance, including one Android builds after a configuration change, reads castle 62's castle_x and castle_y again and scrolls to centre it. Take castle_x 300, density 3.0 and a scroll view 1080 wide: the horizontal target is 900 - 540 = 360. A player who had scrolled to 1500 and then rotates lands back on 360.

The selected castle has the same problem. CountryInfoClickListener writes countryId when a castle button is tapped, and onDialogResult later parses it for REQUEST_RECRUIT. A recreated activity starts with countryId set to "". AsiaActivityClickListener treats an empty id as having no enemy country. onDialogResult, however, calls Integer.parseInt(this.countryId) with no check. So a confirmation answered on a recreated screen would throw there, after 50000 has already been taken from the balance.

The platform already offers onSaveInstanceState and the savedInstanceState bundle passed to onCreate, and the file already imports Bundle. I plan to save three things: the scroll view's getScrollX and getScrollY, and countryId, each under its own private key. onCreate reads them back right after setContentView. The id comes back through getString with "" as the default, so a bundle without it leaves the field exactly as it is today. The scroll values are restored only when both keys are present. A boolean records that they were, because zero is a perfectly valid scroll offset and cannot act as a sentinel.

In onWindowFocusChanged, the firstFocus block gains a branch. With restored values it calls scrollTo with them directly. Otherwise it runs the existing castle-62 centring unchanged, including the getSharedPreferences call that has always been there. firstFocus is still cleared after either branch, so later focus changes keep the player's position as before. The bitmap snapshot and the GameAsyncTask launch below the block are untouched.

I considered SharedPreferences instead, since the file already uses a preference file for officeRank. That would make every fresh visit resume where the last one ended. The task asks for the opposite: a new visit should still start on castle 62. Instance state is scoped to exactly the recreation case and is discarded when the player leaves the screen normally, which is the behaviour wanted.

I also considered saving zoom, since it is a public field. ZoomGestureListener probably applies the scale to views through property animations, and restoring the float alone would leave the field out of step with what is drawn. So zoom stays out. The saved offset is the raw top-left scroll position, not a centre point. Castle positions are scaled by density, not by orientation, so the same offset shows the same map corner after rotation, though the visible extent around it changes. If the new viewport makes the old offset too large, BothScrollView probably clamps it the way ordinary scroll views do. That still has to be checked.

One edge case needs care. If the activity is saved before it has ever gained focus, the scroll view is still at 0,0 because the initial centring has not run. Saving that would make the next instance open at the map's corner instead of castle 62. So the scroll position is written only once firstFocus is false. If the instance was itself restored and has not yet had focus, the values it restored are passed on unchanged. If neither applies, nothing is written, and the next instance falls back to the castle-62 centring. countryId is always written, since "" is simply stored and read back as the same empty id.

Callers keep working as they do. CountryInfoClickListener still assigns countryId, and AsiaActivityClickListener still sees "" when nothing was selected. attackTargets is rebuilt in onCreate from the databases as before, so it needs no saving. The override follows the file's habit of public final methods. I also mend two comments: the firstFocus comment, to say that a recreated screen returns to its saved offset, and the note in onDialogResult, to say that countryId is also carried over a recreation.

A test should recreate the activity after scrolling to a known offset, say 1500 by 600, and check that the scroll view reports the same values after the first focus. It should also check that a recreation before any focus still centres castle 62. Another test should select a castle, recreate the activity, answer REQUEST_RECRUIT with RESULT_OK and a sufficient balance, and check that AsiaBattleActivity receives that country's map instead of a NumberFormatException being thrown.

Under the present lines, scrolling to 1500 and rotating gives a horizontal scroll of 360 and an empty countryId. Under the new lines the same sequence gives 1500 and the id of the castle tapped before rotation. A plain first launch gives 360 and "" in both versions.

@@ -81,6 +81,19 @@
     //初回フォーカス時に城の位置へスクロールするか
     public boolean firstFocus = true;
 
+    //再生成前のスクロール位置
+    private int restoredScrollX = 0;
+    private int restoredScrollY = 0;
+    private boolean hasRestoredScroll = false;
+
+    /**
+     * Instance-state keys that carry the map's scroll offset and the selected castle over a
+     * recreation such as a rotation.
+     */
+    private static final String STATE_SCROLL_X = "asiaScrollX";
+    private static final String STATE_SCROLL_Y = "asiaScrollY";
+    private static final String STATE_COUNTRY_ID = "asiaCountryId";
+
 
     /**
      * Request codes that onDialogResult uses to tell the battle-start confirmation from the charge
@@ -103,6 +116,16 @@
         // The layout must be set before any findViewById below, or every lookup returns null.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.asia_activity);
+
+        // 再生成時は前回の表示状態を復元
+        if (savedInstanceState != null) {
+            this.countryId = savedInstanceState.getString(STATE_COUNTRY_ID, "");
+            if (savedInstanceState.containsKey(STATE_SCROLL_X) && savedInstanceState.containsKey(STATE_SCROLL_Y)) {
+                this.restoredScrollX = savedInstanceState.getInt(STATE_SCROLL_X);
+                this.restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+                this.hasRestoredScroll = true;
+            }
+        }
 
         // アセットデータベース読み込み
         this.getResources().getAssets();
@@ -258,19 +281,25 @@
         {
             // firstFocus makes the scroll happen once, so later focus changes such as closing a
             // dialog keep the player's position. Layout sizes are known only after focus, which is
-            // why this is done here and not in onCreate.
+            // why this is done here and not in onCreate. A recreated screen returns to the offset
+            // it saved instead of centring country 62 again.
             if(this.firstFocus){
-                this.getSharedPreferences(this.getText(R.string.preference_file_key).toString(),MODE_PRIVATE);
-                HashMap towerMap = this.countryDatabase.getCountry(62);
-                int towerPositionX = Integer.parseInt(towerMap.get("castle_x").toString());
-                int towerPositionY = Integer.parseInt(towerMap.get("castle_y").toString());
-                float density = this.getResources().getDisplayMetrics().density;
                 BothScrollView scrollView = (BothScrollView)this.findViewById(R.id.asia_scrollview);
-                // The castle point is moved to the middle of the viewport: castle_x 300, density
-                // 3.0 and a width of 1080 give 900 - 540 = 360.
-                int centerPosX =  (int) (towerPositionX * density - scrollView.getWidth() / 2);
-                int centerPosY =  (int) (towerPositionY * density - scrollView.getHeight() / 2);
-                scrollView.scrollTo(centerPosX,centerPosY);
+                if (this.hasRestoredScroll) {
+                    // 再生成前のスクロール位置へ戻す
+                    scrollView.scrollTo(this.restoredScrollX, this.restoredScrollY);
+                } else {
+                    this.getSharedPreferences(this.getText(R.string.preference_file_key).toString(),MODE_PRIVATE);
+                    HashMap towerMap = this.countryDatabase.getCountry(62);
+                    int towerPositionX = Integer.parseInt(towerMap.get("castle_x").toString());
+                    int towerPositionY = Integer.parseInt(towerMap.get("castle_y").toString());
+                    float density = this.getResources().getDisplayMetrics().density;
+                    // The castle point is moved to the middle of the viewport: castle_x 300, density
+                    // 3.0 and a width of 1080 give 900 - 540 = 360.
+                    int centerPosX =  (int) (towerPositionX * density - scrollView.getWidth() / 2);
+                    int centerPosY =  (int) (towerPositionY * density - scrollView.getHeight() / 2);
+                    scrollView.scrollTo(centerPosX,centerPosY);
+                }
                 this.firstFocus = false;
             }
 
@@ -330,8 +359,9 @@
 
 
             // countryId must already hold a numeric id set from outside this class; its default ""
-            // would make parseInt throw. The map is copied into a HashMap so it can travel as a
-            // Serializable extra.
+            // would make parseInt throw. It is also carried over a recreation, so an answer given
+            // after a rotation still finds the chosen castle. The map is copied into a HashMap so
+            // it can travel as a Serializable extra.
             HashMap countryMap = new HashMap(this.countryDatabase.getCountry(Integer.parseInt(this.countryId)));
             Intent intent = new Intent(this,AsiaBattleActivity.class);
             intent.putExtra("countryMap", countryMap);
@@ -454,6 +484,24 @@
     @Override
     public final void onDialogDismiss() {
     }
+    //画面再生成に備えて表示状態を保存
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zoom is not kept, because the scale applied by ZoomGestureListener would not come back
+        // with the value. Before the first focus the view has not been scrolled yet, so only an
+        // offset restored earlier is passed on; otherwise the next screen centres country 62.
+        BothScrollView scrollView = (BothScrollView)this.findViewById(R.id.asia_scrollview);
+        if (!this.firstFocus && scrollView != null) {
+            outState.putInt(STATE_SCROLL_X, scrollView.getScrollX());
+            outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+        } else if (this.hasRestoredScroll) {
+            outState.putInt(STATE_SCROLL_X, this.restoredScrollX);
+            outState.putInt(STATE_SCROLL_Y, this.restoredScrollY);
+        }
+        outState.putString(STATE_COUNTRY_ID, this.countryId);
+    }
+
     //イベントを伝播させる
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
